The header tests only check de-duplication of dropdown edit values with BULK and SAMPLE. That order is both first-seen and alphabetical, so a version that sorted the values would still pass. There is also no case where every kv repeats one value. Add cases that pin the first-seen order when it is not sorted, and that cover the all-repeats edge.

The first test feeds a type_of_order edit info whose kvs read BULK, SAMPLE, BULK. It asserts that getValues() gives BULK then SAMPLE, and its comment says the repeat is dropped and first-seen order is kept. The claim about order is only weakly supported. BULK sorts before SAMPLE, so the expected list is both the first-seen order and the alphabetical order. If the de-duplication were ever rewritten with a sorted set, the assertion would still hold, and the comment's promise about order would go unchecked. The dropdown order is what the user sees, so this gap matters.

The second weak spot is the degenerate input. Nothing checks kvs that contain a single value repeated several times. A de-duplication that compares neighbours, or that handles the first element specially, could go wrong there.

I want a separate test method rather than reshaping the big header fixture. The header fixture already checks the whole view layout, and changing its kvs would mean rewriting the expected view JSON for reasons that have nothing to do with ordering. Reading an OrderFieldEditInfoDTO on its own is narrower. Its JSON shape is the same edit_info object the header test already parses. The edit_info in the header is most likely of that type, since nonEditable() on it writes the same editable-only shape the view shows. I will read it with the same MAPPER and check getValues() with assertEquals against StringOFieldV lists, just as the first test does. I leave the existing assertion as it is and only extend its comment, so a reader knows the non-sorted case is covered elsewhere.

For the unsorted case I take the kvs SAMPLE, BULK, SAMPLE, BULK. With first-seen order kept, which is what the existing comment promises, the result is SAMPLE then BULK. A sorting de-duplication would give BULK then SAMPLE and fail. The alternating repeats also make sure later duplicates of both values are dropped, not just the last one. For the all-repeats case I take three BULK kvs, which must give a list of just BULK.

Both cases stay within what the existing test asserts about behaviour: repeats go away and order is first-seen. I add no guess about empty kvs, because nothing in the test pins how those are written. The new cases only sharpen existing promises; no check is dropped or loosened.

@@ -33,7 +33,7 @@
                                 "edit_info": {"editable": true, "input_type": "INPUT", "input_sub_type": "number"}}],
                "product_types": [{"product_type": "TOP", "smv": 12.5}]}}""", OrderDetailHeaderInfoDTO.class);
         // The three kvs give two values: the repeat of BULK is dropped and first-seen order is
-        // kept.
+        // kept. This order is also alphabetical, so the unsorted case is checked separately.
         assertEquals(List.of(new StringOFieldV("BULK"), new StringOFieldV("SAMPLE")), info.getTypeOfOrder().getEditInfo().getValues());
         // The view writes each field as its value alone and the edit kvs as a values list, with
         // the key taken from order_field_key_info.
@@ -52,6 +52,23 @@
         // A non-editable edit info writes only editable: false. Unset parts are left out rather
         // than written as null.
         assertJson("{\"editable\": false}", OrderFieldEditInfoDTO.nonEditable());
+    }
+
+    @Test
+    void keepsTheFirstSeenOrderOfEditValuesWhenItIsNotSorted() throws Exception {
+        // SAMPLE comes before BULK here, so a sorted result would differ from a first-seen one.
+        OrderFieldEditInfoDTO unsorted = MAPPER.readValue("""
+            {"editable": true, "input_type": "DROPDOWN", "input_sub_type": "text", "kvs": [
+              {"k": "type_of_order", "v": "SAMPLE"}, {"k": "type_of_order", "v": "BULK"},
+              {"k": "type_of_order", "v": "SAMPLE"}, {"k": "type_of_order", "v": "BULK"}]}""",
+            OrderFieldEditInfoDTO.class);
+        assertEquals(List.of(new StringOFieldV("SAMPLE"), new StringOFieldV("BULK")), unsorted.getValues());
+        // When every kv repeats the same value, only that one value is left.
+        OrderFieldEditInfoDTO allSame = MAPPER.readValue("""
+            {"editable": true, "input_type": "DROPDOWN", "input_sub_type": "text", "kvs": [
+              {"k": "type_of_order", "v": "BULK"}, {"k": "type_of_order", "v": "BULK"},
+              {"k": "type_of_order", "v": "BULK"}]}""", OrderFieldEditInfoDTO.class);
+        assertEquals(List.of(new StringOFieldV("BULK")), allSame.getValues());
     }
 
     @Test
